Scrolling the message list is slower than it should be. Every time and request row comes back from getItemViewType as -1, which ListView treats as "never recycle". So each of these rows inflates item_message_time again and looks up its views again whenever it scrolls into view. getView also looks up the view type several times for each row, and it attaches the click listener again on every bind.

Time and request rows should be recycled like the content rows, and binding a row should do only the per-row work. The reported view types change to 0 for time and request rows and 1 for message and image rows, with a view type count of 2.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, so anything done there beyond binding data costs us on every frame of a fling.

Today the static map gives TIME and REQUEST the value -1, and getItemViewType returns that value as is. -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE. For those rows the recycler never keeps the old view as scrap and never hands one back, so convertView is always null in the time branch. The existing comment there says so openly.

As a result, every time or request row that comes on screen runs a full inflate of item_message_time plus findViewById, and a new ViewHolder is allocated. The convertView != null path in that branch is dead code. In a chat-like stream a time row is interleaved with nearly every few messages, so this is not a rare case.

getViewTypeCount returns 3 while only two real layouts exist. Two of the three scrap heaps are simply never used.

The fix I want is to give the two layouts valid, dense view types. TIME and REQUEST map to 0 and MESSAGE and IMAGE map to 1, and getViewTypeCount returns 2. ListView requires types in the range from 0 up to the count, and 0 and 1 satisfy that. Rows then come back through convertView with their ViewHolder already in the tag. I'll name the two values and the count as constants next to the map, so getView, getItemViewType, getViewTypeCount and the static initializer cannot drift apart.

I considered keeping -1 and only trimming the count. That doesn't help, because ignoring the type is exactly what disables recycling. I also considered replacing the HashMap with a switch. That would assume MessageType is an enum, which is probably true but not something I want this change to rest on. A map lookup per row is cheap next to an inflate, so the map stays and only its values change.

The second cost is smaller but runs on every row. getView calls getItemViewType up to twice, and each call does datas.get plus a HashMap lookup. Each branch test also does another viewtype.get with an Integer unboxing, just to learn a constant. I'll compute the type once into a local and compare it with the named constants. That turns up to four map lookups per content row into one.

The third cost is holder.message.setOnClickListener(listener), called on every bind. The listener is a single shared field that reads the position from the view's tag, so it never changes per row. Attaching it once when the content layout is inflated is enough. The tag must still be set on every bind, because a recycled view now stands for a different position. The comment there will say both things.

Taking an example list of TIME, MESSAGE, IMAGE, TIME, REQUEST, the view types today are -1, 1, 1, -1, -1. Rows at positions 0, 3 and 4 inflate item_message_time each time they reappear, and nothing is ever reused for them. With the new lines the types are 0, 1, 1, 0, 0. After the first screen, a time row scrolling in receives a scrapped time view, casts its tag to ViewHolder and only calls setText.

A content row scrolling in today costs two getItemViewType calls, two viewtype.get calls and a setOnClickListener call. With the new lines it costs one getItemViewType call and just the setTag.

On edge cases, REQUEST still shares the time layout and still shows its message text there, exactly as the branch comment describes. The two scrap heaps stay separate, so a time view is never handed to the content branch, where holder.status would be null. A type missing from the map still fails on unboxing in getItemViewType, as it does today, so this change does not alter that behaviour.

getItemViewType is public, so its reported values do change from -1/1 to 0/1. Nothing else in the program appears to call it. A test should bind a TIME row, pass the returned view back as convertView for another TIME position, and assert that the same instance comes back with the new text. It should also check that getItemViewType returns 0 for TIME and REQUEST and 1 for MESSAGE and IMAGE. Finally, it should check that a click on a recycled content row still reports the newly bound position.

@@ -66,13 +66,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types come from the static map, so rows with the same mapped value share a recycled
-        // layout.
+        // layout. Every mapped value lies in [0, VIEW_TYPE_COUNT), so ListView recycles all rows.
         return viewtype.get(datas.get(position).getType());
     }
 
@@ -91,11 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // REQUEST also maps to -1, so REQUEST rows take this branch too and show their message in
-        // the time layout.
-        if(getItemViewType(position)== viewtype.get(MessageBean.MessageType.TIME)) {
-            // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle these rows and
-            // convertView arrives null.
+        // The view type is looked up once per call instead of once per branch test.
+        int type = getItemViewType(position);
+        // REQUEST also maps to VIEW_TYPE_TIME, so REQUEST rows take this branch too and show their
+        // message in the time layout.
+        if(type == VIEW_TYPE_TIME) {
+            // ListView recycles time rows like any other type, so convertView may already hold a
+            // time layout with its holder in the tag.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_message_time, null);
                 holder = new ViewHolder();
@@ -106,7 +108,7 @@
             }
             holder.time.setText((datas.get(position).getMessage()));
         }
-        else if(getItemViewType(position)== viewtype.get(MessageBean.MessageType.MESSAGE))
+        else if(type == VIEW_TYPE_CONTENT)
         {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_message_content,null);
@@ -114,6 +116,8 @@
                 holder.message = (TextView) convertView.findViewById(R.id.item_ct);
                 holder.img= (LoaddingImageView) convertView.findViewById(R.id.item_img);
                 holder.status = (ProgressBar)convertView.findViewById(R.id.item_status);
+                // The shared listener never changes, so it is attached once per inflated view.
+                holder.message.setOnClickListener(listener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -136,10 +140,9 @@
                 holder.img.setVisibility(View.VISIBLE);
                 holder.message.setVisibility(View.GONE);
             }
-            // The tag is reset on each bind because a recycled view may now stand for a different
-            // position.
+            // The listener was attached at inflation; only the tag is reset on each bind because a
+            // recycled view may now stand for a different position.
             holder.message.setTag(position);
-            holder.message.setOnClickListener(listener);
         }
 
         return convertView;
@@ -148,7 +151,22 @@
 
 
     /**
-     * Maps TIME and REQUEST to -1 and MESSAGE and IMAGE to 1.
+     * View type of TIME and REQUEST rows, which use the time layout.
+     */
+    static final int VIEW_TYPE_TIME = 0;
+
+    /**
+     * View type of MESSAGE and IMAGE rows, which share the content layout.
+     */
+    static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Number of distinct view types; each type above lies in [0, VIEW_TYPE_COUNT).
+     */
+    static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Maps TIME and REQUEST to VIEW_TYPE_TIME and MESSAGE and IMAGE to VIEW_TYPE_CONTENT.
      */
     static Map<MessageBean.MessageType,Integer> viewtype = new HashMap<MessageBean.MessageType, Integer>();
 
@@ -168,10 +186,10 @@
     }
 
     static{
-        viewtype.put(MessageBean.MessageType.TIME,-1);
-        viewtype.put(MessageBean.MessageType.MESSAGE,1);
-        viewtype.put(MessageBean.MessageType.IMAGE,1);
-        viewtype.put(MessageBean.MessageType.REQUEST,-1);
+        viewtype.put(MessageBean.MessageType.TIME,VIEW_TYPE_TIME);
+        viewtype.put(MessageBean.MessageType.MESSAGE,VIEW_TYPE_CONTENT);
+        viewtype.put(MessageBean.MessageType.IMAGE,VIEW_TYPE_CONTENT);
+        viewtype.put(MessageBean.MessageType.REQUEST,VIEW_TYPE_TIME);
     }
 
     public interface IOnMessageClickListener{
